When the screen is rebuilt while the voice-input overlay is open, for instance after a rotation, the chat page host forgets about the overlay. The overlay can come back on screen, but the host treats voice input as closed, so a close request does nothing and the chat page is not put back into its voice-input state. An overlay that was open before the rebuild should come back as properly open and listening, and it should close normally. One that was already closed should stay closed. Opening voice input in the ordinary way must behave as it does today.

The host tracks the voice overlay in two plain fields, voiceFragment and voiceInputActive. The comment on the flag says it is true from an open_start_voice_input_view event until closeVoiceInputView runs, and that it gates the close path and the height syncing. Nothing in onCreateView sets either field before it returns rootView. After Android rebuilds the screen, a new instance therefore starts with voiceFragment null and voiceInputActive false, whatever the user was looking at a moment before.

The child fragment manager does remember. It saves its fragments with their tags and their hidden state, and it recreates them when the host is recreated. So the overlay comes back while the host believes there is none. A close event then meets a gate that is false, and the overlay stays up. The last steps of opening, which are setInputEnabled(true) on the chat page, showVoiceInput and the posted start_voice_listen, run only inside the open event, so a rebuilt overlay gets none of them.

There are two ways out: drop the leftover overlay, or adopt it. onCreateView already skips opening the default chat when homeFragment is not null, so a chat page that survives the rebuild is kept. Treating the overlay the same way is consistent, and it spares the user from opening voice input again after a simple rotation.

For the open or closed state I consider saving a boolean in the instance state, but the fragment already carries the answer. Closing hides the overlay rather than removing it, as far as I know this class, so isHidden separates the two cases once the manager has restored the fragment. Reading it leaves one source of truth and adds no key to saved state. The lookup uses the tag "voice", which has to be the tag the open transaction adds the overlay under; that is the one string worth checking.

Timing decides where the rest goes. In onCreateView of the host the child fragments are recreated but do not have their views yet, so calling setInputEnabled there would probably reach a chat page without a layout. By the time the host's onResume runs, the children have been started and have views. So onCreateView only fills the fields and sets voiceRestorePending, and onResume finishes the job right after registering on EventBus. The pending flag makes this happen once per view creation; an ordinary pause and resume does not restart listening.

The finishing steps are exactly those at the end of the open branch, so I move them into startVoiceInput and call it from both places. The order is unchanged: chat page input first, then showVoiceInput, then a Handler that posts start_voice_listen. Both callers run on the main thread, so the Handler still uses the main looper and the event still goes out after the caller returns. In the restore case this also gives the overlay time to resume before it is told to listen. onResume sets setVoiceInputVisible(true) as well, because that shared flag probably lives in memory and would be lost if the process had been killed.

Take an overlay that is open when the device rotates. Under the present lines the new instance has voiceFragment null and voiceInputActive false, onResume only registers, and a later close_voice_input_view changes nothing on screen. Under the new lines the lookup returns the restored fragment, isHidden is false, and both voiceInputActive and voiceRestorePending become true. onResume then runs startVoiceInput and clears the pending flag, and the close gate is open when the close event arrives.

Now take an overlay that was closed before the rotation. It comes back hidden, so voiceFragment is set while voiceInputActive and voiceRestorePending stay false, and onResume does nothing beyond registering. Holding the reference is still useful: the next open event can then deal with the old overlay instead of leaving a hidden copy behind. If voice input was never opened, the lookup returns null and both flags are false, as they are today.

Some smaller cases matter. closeVoiceInputView could run between view creation and resume, so onResume checks voiceInputActive together with the pending flag and does not revive an overlay that has just been closed. homeFragment can be null after a rebuild, and startVoiceInput keeps the null check from the open branch. I still have to check that the chat page's own onResume, which comes after the host's, does not reset its input state. HomePagerTwoFragment calls dispatchChatEvent, openChatWithJson, pauseHome and resumeHome, and none of those needs to change.

A test should recreate the host with the overlay open and assert that voiceInputActive is true, that start_voice_listen is posted once, and that a close event then hides the overlay. A second should recreate it with the overlay hidden and assert that nothing is posted and that voiceFragment is set. A third should pause and resume without a rebuild and assert that listening is not started again. The class comment and the comment on voiceInputActive both need to mention the rebuild, since the flag no longer comes from the open event alone.

@@ -5,7 +5,9 @@
  * AgentRouter into the child page kept in homeFragment. EventBus delivery is live only between
  * onResume and onPause. While live, history, data, video and TreeItem events go to homeFragment,
  * and VoiceEvent names open or close the VoiceFragment overlay. childManager is set in
- * onActivityCreated and both voice transactions depend on it.
+ * onActivityCreated and both voice transactions depend on it. After a screen rebuild, onCreateView
+ * picks up the overlay kept by the child manager, and the next onResume starts it again if it was
+ * open.
  */
 package com.torrator.qingyan.homepager;
 
@@ -67,10 +69,13 @@
   public VoiceFragment voiceFragment;
   public FrameLayout contentLayout;
   /**
-   * True from an open_start_voice_input_view event until closeVoiceInputView runs; it gates the
-   * close path and the height syncing in updateVoiceState.
+   * True from an open_start_voice_input_view event, or from the rebuild of a screen whose overlay
+   * was open, until closeVoiceInputView runs; it gates the close path and the height syncing in
+   * updateVoiceState.
    */
   public boolean voiceInputActive;
+  /** Set when onCreateView finds an open overlay; the next onResume starts it and clears this. */
+  private boolean voiceRestorePending;
 
   /**
    * Only ever sets the shared voice-permission flag to true; a denied permission returns false and
@@ -235,7 +240,19 @@
     if (homeFragment == null && !DarkModeUtils.isNightModeActive(getContext())) {
       openChatWithJson(params.toString());
     }
+    findRestoredVoiceInput();
     return rootView;
+  }
+
+  /**
+   * Takes over an overlay that the child manager kept across a rebuild. A closed overlay is only
+   * hidden, so its hidden state tells whether voice input was still open. The children have no
+   * views yet at this point, which is why starting it is left to onResume.
+   */
+  private void findRestoredVoiceInput() {
+    voiceFragment = (VoiceFragment) getChildFragmentManager().findFragmentByTag("voice");
+    voiceInputActive = voiceFragment != null && !voiceFragment.isHidden();
+    voiceRestorePending = voiceInputActive;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +304,12 @@
   public void onResume() {
     super.onResume();
     EventBus.getDefault().register(this);
+    // The overlay may have been closed since onCreateView, so the active flag is checked as well.
+    if (voiceRestorePending && voiceInputActive) {
+      AppConfig.getInstance().setVoiceInputVisible(true);
+      startVoiceInput();
+    }
+    voiceRestorePending = false;
   }
 
   /**
@@ -350,18 +373,26 @@
       }
       ft.show(voiceFragment);
       ft.commit();
-      if (homeFragment != null) {
-        homeFragment.setInputEnabled(true);
-      }
-      voiceFragment.showVoiceInput();
-      // The Handler is bound to the main looper, since this subscriber runs on MAIN.
-      // start_voice_listen is therefore posted after this handler returns, not during it.
-      new Handler()
-          .post(
-              () -> {
-                postStartVoiceListen();
-              });
-    }
+      startVoiceInput();
+    }
+  }
+
+  /**
+   * Last steps of opening the overlay, shared by the open event and the restore in onResume. The
+   * caller makes sure that voiceFragment is set.
+   */
+  private void startVoiceInput() {
+    if (homeFragment != null) {
+      homeFragment.setInputEnabled(true);
+    }
+    voiceFragment.showVoiceInput();
+    // The Handler is bound to the main looper, since both callers run on the main thread.
+    // start_voice_listen is therefore posted after the caller returns, not during it.
+    new Handler()
+        .post(
+            () -> {
+              postStartVoiceListen();
+            });
   }
 
   public static void postStartVoiceListen() {
